Opening a category from the category list breaks when the app is recreated. The tap stores the chosen category only in Constant's static fields. The category videos screen reads those fields when its view is created. If the process is killed while that screen is open and Android later restores it, the statics are back at their defaults, so the screen loads with no category. The open category should survive recreation: the restored videos screen should get the same id, title and position it had. Once the user has gone back to the list, nothing stale should be restored.

Today a tap in the list takes the ItemCategory at that position and writes its id, name and position into Constant.CATEGORY_IDD, Constant.CATEGORY_TITLEE and Constant.POS_ID. It then hides this fragment and adds a CategoryListTabFragment on a back-stack entry named after the category. The comment in the click handler says the order matters: the new fragment reads CATEGORY_IDD when its view is created, so the static has to be written first. The fragment manager keeps nothing about which category was chosen except its name, used as tag and back-stack name.

That is fine while the process lives, but fragments outlive the process and static fields do not. Suppose the user opens a category and the system kills the app in the background. The fragment manager restores both fragments and the back stack: this fragment stays hidden and the CategoryListTabFragment sits on top. Nothing writes the statics again, so the restored screen builds its url from whatever default Constant holds, probably null. The user comes back to an empty or broken video list under a title that may still be right, which makes the failure more confusing.

The fix is to give this fragment its own record of the open category, which also goes into its saved state. When the fragment is recreated, it writes that record back into the statics. This fragment is the one that writes the statics on a tap, so it is also the right place to write them back. It stays in the fragment manager while the category screen is open, because it is hidden rather than replaced, so its saved state is kept and handed back on recreation.

The code points to another option: give CategoryListTabFragment its id as an argument instead of a static. That would be cleaner, but that class reads CATEGORY_IDD and belongs to another file. Other screens probably use the same statics too, since the names are shared in Constant. Changing that protocol goes beyond this fragment's job. A second option is to save Constant's current values in onSaveInstanceState. That would capture whatever another screen wrote last, even when no category is open from here. So I keep instance fields, mOpenCategoryId, mOpenCategoryTitle and mOpenCategoryPos, which this fragment sets only when it opens a category.

To set those fields in one place, I move the body of onClick into a private openCategory(ItemCategory, int). onClick then calls it with mListItem.get(position) and the position. openCategory fills the three fields first and writes the same values into the statics before the transaction. After that it runs the same hide, add, addToBackStack and commit with the category name as tag and back-stack name, then sets the toolbar title. The order the comment insists on is unchanged, and callers get the same transaction as today. The long-press stub stays empty.

Saving is simple. onSaveInstanceState calls super and, only when mOpenCategoryId is non-null, puts the id, title and position under three private keys. onCreate calls super and checks for a saved id. If there is one, it restores the three fields and writes them into Constant.CATEGORY_IDD, CATEGORY_TITLEE and POS_ID. Timing matters: on activity recreation, the fragment manager probably brings every restored fragment through onCreate before any of them creates its view. So the statics should be written before the restored CategoryListTabFragment reads them in its view creation. That ordering comes from the fragment library rather than this code, and a test still has to confirm it. The comment in onCreate says so plainly instead of promising it.

Going back also has to clear the record. Otherwise a later recreation would push an old category into the statics while the user is looking at the list. onHiddenChanged already runs with hidden false when the back stack pops and this fragment is shown again, and it resets the title there. In the same branch I set mOpenCategoryId and mOpenCategoryTitle to null and mOpenCategoryPos to 0. onSaveInstanceState then writes nothing, and onCreate finds no id on the next restore, so it leaves the statics as they are.

An example. The user taps position 2, whose JSON has cid "7" and category_name "Classics". Today the statics become "7", "Classics" and 2. After process death and restore they are back at their defaults, and the videos screen asks for its list with no id. With the new code the saved state holds "7", "Classics" and 2 under the three keys. onCreate writes them back, and the restored screen builds the same url as before the kill. A second case: the user opens "Classics", presses back, and the app is recreated later. onHiddenChanged has already cleared the fields, the bundle has no id, and the statics are not touched.

Some edges. A cid that is a JSON null comes back from getString as a string, not null, so a saved record always has an id and the null check in onSaveInstanceState means only "nothing is open". Two fast taps still add two screens as they do today. The record then holds the second category, which is the one on top, so restoring the top screen is right. Restoring does not change the toolbar title. The activity probably sets the title from the back-stack name, which is restored with the stack, and that still has to be checked. The click handler and onHiddenChanged keep setting the title exactly as before.

A few supporting edits follow. The new overrides use @Nullable and @NonNull from androidx.annotation, which comes with the fragment library, so those imports are added. The header comment gains a sentence saying the open category is saved and written back after recreation. Everything callers depend on stays the same: the public no-argument constructor used by the activity and by HomeFragment, getUrl, getItem and getAdapter. The fragment is still the one placed in R.id.Container, so the existing activity test that checks its class is unaffected.

A test should pin this down with a fragment scenario or activity recreation. Tap a row, recreate, and check that Constant.CATEGORY_IDD holds the tapped cid again by the time CategoryListTabFragment creates its view. Then pop the back stack, recreate, set the statics to sentinel values beforehand, and check that the sentinels survive because nothing is restored.

@@ -3,7 +3,9 @@
  * ItemCategory and shows it with CategoryAdapter. A tap writes the category id, name and position
  * into Constant's static fields, then hides this fragment and adds CategoryListTabFragment, which
  * reads CATEGORY_IDD to build its url. The category name serves as the fragment tag, the
- * back-stack name and the toolbar title.
+ * back-stack name and the toolbar title. The open category is also kept in this fragment's saved
+ * state and written back into Constant when the activity is recreated, so the restored
+ * CategoryListTabFragment finds its id again.
  */
 package com.example.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,41 @@
  * All categories; a tap opens that category's videos.
  */
 public class CategoryFragment extends ApiListFragment<ItemCategory> {
+
+    // Keys under which the open category outlives the activity being destroyed and recreated.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
+
+    // The category whose videos are open on top of this fragment; the id is null when none is.
+    private String mOpenCategoryId;
+    private String mOpenCategoryTitle;
+    private int mOpenCategoryPos;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            mOpenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mOpenCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            mOpenCategoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS);
+            // The restored CategoryListTabFragment reads these statics when its view is created,
+            // which normally happens only after every restored fragment has run onCreate.
+            Constant.CATEGORY_IDD = mOpenCategoryId;
+            Constant.CATEGORY_TITLEE = mOpenCategoryTitle;
+            Constant.POS_ID = mOpenCategoryPos;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mOpenCategoryId);
+            outState.putString(STATE_CATEGORY_TITLE, mOpenCategoryTitle);
+            outState.putInt(STATE_CATEGORY_POS, mOpenCategoryPos);
+        }
+    }
 
     @Override
     String getUrl() {
@@ -61,21 +100,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(requireActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                ItemCategory itemCategory = mListItem.get(position);
-                // Must be written before the transaction commits, since the new fragment reads
-                // CATEGORY_IDD when its view is created.
-                Constant.CATEGORY_IDD = itemCategory.getCategoryId();
-                Constant.CATEGORY_TITLEE = itemCategory.getCategoryName();
-                Constant.POS_ID = position;
-
-                FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                // Hidden rather than replaced, so this fragment keeps its view and loaded list.
-                // Popping the back stack shows it again, which runs onHiddenChanged.
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.Container, new CategoryListTabFragment(), Constant.CATEGORY_TITLEE);
-                fragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                fragmentTransaction.commit();
-                ((DashboardActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+                openCategory(mListItem.get(position), position);
             }
 
             // Long presses do nothing on this screen.
@@ -84,6 +109,30 @@
             }
         }));
         return itemView;
+    }
+
+    /**
+     * Shows the videos of the given category on top of this fragment and remembers it, so the
+     * statics that CategoryListTabFragment reads can be written back after recreation.
+     */
+    private void openCategory(ItemCategory itemCategory, int position) {
+        mOpenCategoryId = itemCategory.getCategoryId();
+        mOpenCategoryTitle = itemCategory.getCategoryName();
+        mOpenCategoryPos = position;
+        // Must be written before the transaction commits, since the new fragment reads
+        // CATEGORY_IDD when its view is created.
+        Constant.CATEGORY_IDD = mOpenCategoryId;
+        Constant.CATEGORY_TITLEE = mOpenCategoryTitle;
+        Constant.POS_ID = mOpenCategoryPos;
+
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Hidden rather than replaced, so this fragment keeps its view and loaded list.
+        // Popping the back stack shows it again, which runs onHiddenChanged.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.Container, new CategoryListTabFragment(), Constant.CATEGORY_TITLEE);
+        fragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
+        fragmentTransaction.commit();
+        ((DashboardActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
     }
 
     /**
@@ -96,6 +145,10 @@
         // Only on being shown. When it is hidden, the click handler sets the category name as the
         // title instead.
         if (!hidden) {
+            // The category screen was popped, so there is nothing to bring back after recreation.
+            mOpenCategoryId = null;
+            mOpenCategoryTitle = null;
+            mOpenCategoryPos = 0;
             ((DashboardActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
         }
     }
